Strikethrough can't be set from the editor today, even though it is a basic text format in both Word and Excel. Word runs accept bold, italic, underline, font, size, colour and highlight. Sheet cells can toggle only italic, underline and wrap, and any other style is rejected as invalid. The cell look reported for drawing and tests also never says whether a cell's font is struck through.

Users should be able to turn single-line strikethrough on or off for a Word run. They should be able to toggle it on a sheet cell the same way italic is toggled. The reported cell look should include it. Existing calls must keep behaving exactly as now.

Run formatting goes through `wordRun`. It takes one nullable argument per setting and writes each non-null one into the run's `rPr`, using `ranked` with `RUN_ORDER`. That order list already names both "strike" and "dstrike", so the schema position for a strikethrough element is known. No argument ever reaches it, though. On the sheet side, `sheetCell` checks `style` against the list "i", "u", "wrap". Anything else, including "strike", throws "Gaya teks tidak valid." before the workbook is touched. `CellLook` carries bold, italic, underline and wrap, so a struck-through font in an existing workbook cannot be reported either.

For Word, I can't simply add a twelfth parameter to `wordRun`. The editor calls it with eleven arguments in two places. So I keep the eleven-argument signature as a shorthand that forwards `null` for strike, in the same style as the existing `sheetCell` shorthand. The full form gains a trailing `Boolean strike`. Null still means unchanged. The early return for an all-null call has to include `strike == null`, otherwise a strike-only call would be ignored. Because the shorthand always passes null, every current call reaches the same early return and the same validation as today.

Writing the value follows the bold and italic pattern: explicit "1" or "0" in `w:val`, not removal. Strike has no complex-script twin, so only one element is written. One wrinkle is `w:dstrike`. Word treats single and double strikethrough as separate properties, so a run that already has `dstrike` would still show a line after "strike off". Turning strike on would show both. I remove any existing `dstrike` before writing `strike`, so the run ends with exactly the single line or nothing. This is the same spirit as stripping theme attributes from `rFonts` and `color` so the explicit value stands alone.

For example, take a run whose `rPr` holds `b` then `color`. Today, calling `wordRun` with strike true cannot be expressed at all. Afterwards, `ranked` looks up "strike" at index 8. It skips `b` (index 2, not later) and stops at `color` (index 18). So the run gets `b`, `strike w:val="1"`, `color` in schema order. A second call with false finds the existing element and rewrites the value to "0".

For Excel, "strike" joins the allowed `style` values and behaves like "i" and "u": a toggle against the cell's current font. The font must be cloned and stored whenever any of these three is requested. The check therefore appears twice, once in the condition that decides whether to clone the font and once in the toggle. I compute it once as a local boolean so the two cannot drift apart. `fontFlag` already writes "1"/"0" for every name other than "u", and `flag` already reads any name. A "strike" child comes out as `val="1"` or `val="0"` with no further special case. `fontFlag` appends the new child at the end of the font. That matches what it already does for `b`, `i` and `u`, and the font element's children are an unordered choice in the spreadsheet schema.

For example, take a cell with `s="0"` whose font 0 has no `strike` child. Today `sheetCell(..., style "strike", ...)` throws. Afterwards, the font is cloned and `flag` reports false. `fontFlag` replaces any strike children with one `val="1"`. `store` then reuses an identical font or appends it and returns its index, and the cloned xf points at it with `applyFont="1"`. Calling again reads the now-set flag and writes `val="0"`. `store` then finds no equal font, because the clone still holds a `strike` child with `val="0"` that the original font lacks, so it appends a new font and the workbook grows on repeated toggling.

`CellLook` gets a `strike` field, and `cellLook` fills it with `flag(font, "strike")`. The same presence-and-value rules then apply as for bold and italic: an absent element is off, and "0", "false" or "none" is off. I add the constructor parameter next to `underline`, with the other font flags. The constructor is package-private and probably only called inside this class. The drawing code and tests read named fields, so adding one does not disturb them. If another place constructs `CellLook`, that still has to be checked, but nothing suggests it does.

I considered reusing `style` for Word too, passing "strike" as a string. But `wordRun` works entirely in Booleans with explicit on/off. A toggle there would need to read the run's effective state, including inherited styles, which this code never attempts. An explicit Boolean keeps Word consistent with its existing bold and italic handling. Excel keeps the toggle semantics its `style` parameter already has. I also considered adding double strikethrough as an option. Nothing else in this class offers it, and the existing choices are deliberately small (four highlights, six fonts), so I only clear it.

Validation order stays as it is. Style and colour are checked first, then the workbook kind, then fill, align and number format. "strike" is just one more accepted style string, so an invalid style on a Word package still reports the same message. The javadoc on `sheetCell` listed the toggles, so it now names strikethrough and the literal values. The `wordRun` javadoc mentions the new argument, and the `CellLook` comment still holds as written.

Tests should pin several things. A Word run gains `w:strike` with "1", placed before a later sibling such as `w:color`, and a pre-existing `w:dstrike` disappears. Setting false writes "0" rather than removing the element. An eleven-argument call with all nulls still returns without validation. On a workbook, toggling "strike" twice reports true and then false through `cellLook(...).strike`. The second toggle adds one more font rather than reusing the original. Italic, underline and wrap toggles behave exactly as before. A style value like "s" is still rejected.

Callers keep working unchanged. The editor passes its selected `property` into `sheetCell` and can now offer "strike" there. The Word dialog can use the twelve-argument form when it wants to expose the option, which is UI work outside this class.

@@ -113,16 +113,26 @@
     }
 
     /**
-     * Each null argument means leave that setting unchanged; nodeIndex selects a node in
-     * block.nodes whose parent must be a w:r run.
+     * Shorthand that leaves strikethrough unchanged.
      */
     static void wordRun(OfficePackage package_, OfficePackage.Section section, OfficePackage.Block block,
                         int nodeIndex, Boolean bold, Boolean italic, Boolean underline, String fontName,
                         Integer sizePt, String color, String highlight) {
+        wordRun(package_, section, block, nodeIndex, bold, italic, underline, fontName, sizePt, color,
+                highlight, null);
+    }
+
+    /**
+     * Each null argument means leave that setting unchanged; nodeIndex selects a node in
+     * block.nodes whose parent must be a w:r run. strike turns single strikethrough on or off.
+     */
+    static void wordRun(OfficePackage package_, OfficePackage.Section section, OfficePackage.Block block,
+                        int nodeIndex, Boolean bold, Boolean italic, Boolean underline, String fontName,
+                        Integer sizePt, String color, String highlight, Boolean strike) {
         // All-null calls return before any validation, so they succeed even on a non-Word package
         // or a bad index.
         if (bold == null && italic == null && underline == null && fontName == null && sizePt == null
-                && color == null && highlight == null) {
+                && color == null && highlight == null && strike == null) {
             return;
         }
         if (package_.kind != OfficePackage.Kind.WORD || nodeIndex < 0 || nodeIndex >= block.nodes.size()) {
@@ -164,6 +174,15 @@
         if (underline != null) {
             val(ranked(properties, "u", RUN_ORDER), underline ? "single" : "none");
         }
+        if (strike != null) {
+            // Word shows strike and dstrike independently, so an existing double strikethrough is
+            // removed and the run ends with exactly the requested single line or none.
+            Element doubled = OfficePackage.first(properties, W, "dstrike");
+            if (doubled != null) {
+                properties.removeChild(doubled);
+            }
+            val(ranked(properties, "strike", RUN_ORDER), strike ? "1" : "0");
+        }
         if (sizePt != null) {
             // Sizes are stored in half-points: 12 pt becomes "24" on both sz and szCs.
             String halfPoints = String.valueOf(sizePt * 2);
@@ -309,16 +328,18 @@
         final boolean bold;
         final boolean italic;
         final boolean underline;
+        final boolean strike;
         final boolean wrap;
         final String fill;
         final String align;
         final String textColor;
 
-        CellLook(boolean bold, boolean italic, boolean underline, boolean wrap, String fill, String align,
-                 String textColor) {
+        CellLook(boolean bold, boolean italic, boolean underline, boolean strike, boolean wrap, String fill,
+                 String align, String textColor) {
             this.bold = bold;
             this.italic = italic;
             this.underline = underline;
+            this.strike = strike;
             this.wrap = wrap;
             this.fill = fill;
             this.align = align;
@@ -352,7 +373,7 @@
                     && fillRgb.matches("[A-Fa-f0-9]{8}") ? fillRgb.substring(2) : null;
             Element colorElement = OfficePackage.first(font, S, "color");
             String textRgb = colorElement == null ? "" : colorElement.getAttribute("rgb");
-            return new CellLook(flag(font, "b"), flag(font, "i"), flag(font, "u"),
+            return new CellLook(flag(font, "b"), flag(font, "i"), flag(font, "u"), flag(font, "strike"),
                     alignment != null && Arrays.asList("1", "true").contains(alignment.getAttribute("wrapText")),
                     fillColor, alignment == null ? "" : alignment.getAttribute("horizontal"),
                     textRgb.matches("[A-Fa-f0-9]{8}") ? textRgb.substring(2) : null);
@@ -370,9 +391,9 @@
     }
 
     /**
-     * style toggles italic, underline or wrap against the cell's current state; fill may be a
-     * color or "NONE"; numberFormat -1 selects the Rupiah format and the other allowed values are
-     * written as numFmtId directly.
+     * style toggles italic ("i"), underline ("u"), strikethrough ("strike") or wrap against the
+     * cell's current state; fill may be a color or "NONE"; numberFormat -1 selects the Rupiah
+     * format and the other allowed values are written as numFmtId directly.
      */
     static void sheetCell(OfficePackage package_, OfficePackage.Section section, String reference,
                           Boolean bold, String fill, String align, Integer numberFormat,
@@ -383,7 +404,7 @@
         }
         // Style and text color are checked before the workbook kind, so a bad style is reported
         // even on a Word package.
-        if ((style != null && !Arrays.asList("i", "u", "wrap").contains(style))
+        if ((style != null && !Arrays.asList("i", "u", "strike", "wrap").contains(style))
                 || (textColor != null && !color(textColor))) {
             throw new IllegalArgumentException("Gaya teks tidak valid.");
         }
@@ -411,15 +432,18 @@
         // The xf is cloned because other cells may share the source record; store later
         // deduplicates the modified copy.
         Element xf = (Element) source.cloneNode(true);
-        if (bold != null || textColor != null || "i".equals(style) || "u".equals(style)) {
+        // Italic, underline and strikethrough are font toggles; wrap belongs to the alignment.
+        boolean fontStyle = "i".equals(style) || "u".equals(style) || "strike".equals(style);
+        if (bold != null || textColor != null || fontStyle) {
             // The font is cloned for the same reason and only when a font property changes.
             Element font = (Element) get(OfficePackage.children(fonts, S, "font"),
                     number(source, "fontId", 0)).cloneNode(true);
             if (bold != null) {
                 fontFlag(font, "b", bold);
             }
-            if ("i".equals(style) || "u".equals(style)) {
-                // Toggles the current state: an italic font becomes non-italic and vice versa.
+            if (fontStyle) {
+                // Toggles the current state: an italic font becomes non-italic and vice versa, and
+                // likewise for underline and strikethrough.
                 fontFlag(font, style, !flag(font, style));
             }
             if (textColor != null) {
